When something finishes eating cooked edmont, the eaten procedure is handed only the entity. The item already reads the entity's x, y and z at that moment, but then throws them away, and the world is never passed on. A procedure that wants to act on the place where the food was eaten, such as playing a sound or spawning particles there, cannot do so.

The procedure should also receive the world and the eater's position, under the usual keys. Anything that reads only the entity today must keep working exactly as it does now.

Today `func_77654_b` calls `super.func_77654_b(itemstack, world, entity)` first and keeps the returned stack as `retval`. It then reads `entity.field_70165_t`, `field_70163_u` and `field_70161_v` into `x`, `y` and `z`. It builds a `HashMap` that holds only `"entity"`, runs `RawEdmontFoodEatenProcedure.executeProcedure` with it, and returns `retval`. The three coordinates are computed and never used, and the `world` parameter goes no further than the super call. Whatever the procedure does, it can only reach the eater, never the spot where the eating happened.

The gap lies in how the dependency map is built, so that is the part I want to change. I am moving the map construction into a small protected method on `FoodItemCustom` that takes the world and the entity and returns the filled map. `func_77654_b` then becomes "run super, run the procedure with that map, return the stack". A separate builder is better than more `put` lines inline. It gives the keys one place to live next to a comment that explains them, and a variant of this food item can override it to add or change inputs without copying the whole finish-eating logic. I keep the map type, the `HashMap` and the `$_dependencies` name, so the code still reads like its neighbours.

I use the keys `"x"`, `"y"`, `"z"` and `"world"` next to the existing `"entity"`. These are the names the procedure layer most likely already looks for, so a procedure that wants the location can read it without any renaming. The coordinates go in as boxed `Double` values, autoboxed from the primitive `double` fields the entity's position is already read from. The world is the same `World` instance the game passes to `func_77654_b`, so it is server or client depending on where the call happens, exactly as the super call sees it.

The order of work does not change. Super still runs first, so the base item's eating handling is done before the procedure sees anything. The position is still read after super, the same moment it is read today. `retval` is still returned untouched. No dependency on the stack is added, because by the time super returns the stack may already be shrunk, and handing it on would invite confusion.

Take a player standing at 10.5, 64.0, -3.25 who finishes eating. Under the present lines the procedure receives a map with one entry, `"entity"` → that player. Under the new lines it receives five entries: `"entity"` → the player, `"x"` → 10.5, `"y"` → 64.0, `"z"` → -3.25 and `"world"` → the world passed in. A mob eating at 0.0, 70.0, 0.0 gets the same five keys with its own values.

For existing behaviour, the procedure probably looks up only `"entity"`, and that key and value are unchanged. Extra keys in a map it does not read should be ignored, though whether the procedure rejects unknown keys still has to be checked. The registry name, food values, use duration and use action are untouched. So is the static `block` holder, which the eating test reads alongside the other cooked items, so that test still gets the same item.

Two comments have to follow the change. The class header says the entity alone is handed to the procedure, and it now also mentions the world and position. The comment inside `func_77654_b` says the procedure "gets the entity", and it now names the world and position too. The remark about the `"entity"` key having to match exactly moves into the builder and covers all the keys, since every one of them is now looked up by name.

A test should call the builder on `FoodItemCustom` with a living entity placed at known coordinates and a world. It should assert that the map holds exactly the five keys, that `"x"`, `"y"` and `"z"` equal the entity's position, and that `"entity"` and `"world"` are the very instances passed in. A second check should confirm that finishing eating still returns the stack super produced, so nothing about the returned item has shifted.

@@ -1,6 +1,7 @@
 /*
  * Defines an edible item named "cookededmont" and, once an entity finishes using it, hands that
- * entity to RawEdmontFoodEatenProcedure. initElements queues a supplier that builds
+ * entity, together with its world and position, to RawEdmontFoodEatenProcedure. initElements
+ * queues a supplier that builds
  * FoodItemCustom, and Forge later fills the static holder with the item whose registry name
  * matches.
  */
@@ -45,6 +46,25 @@
 			setRegistryName("cookededmont");
 		}
 
+		/**
+		 * Builds the inputs handed to RawEdmontFoodEatenProcedure once the item has been eaten.
+		 * Besides the eating entity, the procedure receives the world and the entity's position at
+		 * the moment it finished eating, so that it can act on the surroundings as well.
+		 */
+		protected Map<String, Object> createEatenDependencies(World world, LivingEntity entity) {
+			double x = entity.field_70165_t;
+			double y = entity.field_70163_u;
+			double z = entity.field_70161_v;
+			Map<String, Object> $_dependencies = new HashMap<>();
+			// The procedure looks up its inputs by these keys, so they must match exactly.
+			$_dependencies.put("entity", entity);
+			$_dependencies.put("x", x);
+			$_dependencies.put("y", y);
+			$_dependencies.put("z", z);
+			$_dependencies.put("world", world);
+			return $_dependencies;
+		}
+
 		public int func_77626_a(ItemStack stack) {
 			return 42;
 		}
@@ -56,15 +76,10 @@
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
 			// Super runs first, so the base Item handles the use and produces the stack; the
-			// procedure then gets the entity, and retval is returned unchanged.
+			// procedure then gets the entity, its world and its position, and retval is returned
+			// unchanged.
 			ItemStack retval = super.func_77654_b(itemstack, world, entity);
-			double x = entity.field_70165_t;
-			double y = entity.field_70163_u;
-			double z = entity.field_70161_v;
-			Map<String, Object> $_dependencies = new HashMap<>();
-			// The procedure looks up its input by the key "entity", so the key must match exactly.
-			$_dependencies.put("entity", entity);
-			RawEdmontFoodEatenProcedure.executeProcedure($_dependencies);
+			RawEdmontFoodEatenProcedure.executeProcedure(createEatenDependencies(world, entity));
 			return retval;
 		}
 	}
